When a whole rental already exists more than once in the company, the duplicate dialog says only that the same listing exists, and its view button opens just the first match. The agent never learns that there are others and cannot reach them from there. With several whole-rental matches, the dialog should say how many there are, and the view button should lead to a list of all of them. A single match should keep today's text and detail page. The shared-rental dialog and the publish success event should stay as they are.

The duplicate check hands back a list of rent ids, and any non-empty list makes onSucceeded call hasExistRentalHouse with both flags true. So the dialog receives every match the server found, not only one. What it does with them depends on isWhole, and for whole rentals most of that information is thrown away.

The loss happens in two spots. The content text is chosen from isWhole alone, so "您公司已存在相同房源，无需发布" appears whether there is one id or five. The click handler of the right button then builds the route to the detail page with rentIds.get(0) and never looks at the remaining ids. An agent who wants to know which listing blocks the publication may land on the wrong one, with nothing on screen hinting that others exist.

The shared-rental branch a few lines below already does the right thing for a group of ids. It puts the whole list into a ZfHouseSearchRequest through setRentIds and opens the list page with pageType 3. That is the natural destination for several whole rentals too, because the request identifies houses purely by id. I would rather reuse that route than invent a chooser inside the dialog or open several detail pages in a row.

Another choice would be to send every whole rental to the list, even a single one. It would make the handler simpler, but it would cost the common case an extra tap and change what agents get today for no gain. I therefore keep the detail page for exactly one match and switch to the list only when there are two or more.

Both the text and the navigation need to ask the same question, whether there are several ids, so that test belongs in one small helper, hasSeveralRentIds. If the two places each carried their own comparison, the dialog could one day announce two listings and then open only one. The text selection moves to getExistRentalHouseMsg, and the two routes become openRentalHouseDetail and openRentalHouseList, which leaves the click handler with a short decision. All four are private, so the public surface of the class does not grow, and the signature of hasExistRentalHouse stays as it is.

Take a whole rental with ids 101 and 205. Under the present lines the dialog shows "您公司已存在相同房源，无需发布", and the button opens the detail page for 101; 205 is never mentioned. Under the new lines the dialog shows "您公司已存在2套相同房源，无需发布", and the button opens the list page with both ids in the search request. With the single id 101, both versions show the old sentence and open the detail page for 101.

For shared rentals, take ids 7, 8 and 9 with isWhole false. The text today is "该房源房间总数已等于室数，不可再发合租房" and the list page receives all three ids. That must be the result afterwards as well, so the message helper returns the shared text before it considers the number of ids. A count would be misleading there anyway, since that sentence is about rooms filling up a flat and not about identical listings. The publish screen calls the dialog in this mode, so it should notice nothing.

A null list needs some care. Right now the dialog can be built and shown with null, because the text does not depend on the ids; only pressing the right button would fail on get(0). If I called size() directly while choosing the text, the failure would move forward to the moment the dialog opens. The helper therefore treats null as not several, which keeps the old sentence and lets the dialog appear. An empty list behaves the same way. Pressing the button without ids still breaks the documented requirement, and I leave that contract alone.

The order of events in the click handler matters as well. The dialog is dismissed, the CellSelectedEvent goes out, the activity finishes, and only then does navigation start, followed by the success event when sendPublishEvent is true. I only replace the navigation step. The success event keeps carrying rentIds.get(0) even when several listings exist, because subscribers probably expect one id and changing that would reach well beyond this dialog.

Two smaller things follow from moving the list route. The branch creates a Bundle named bd that it never passes anywhere, so it has no reason to travel into the new helper, and the import goes with it. The comments also have to be corrected: the one in the handler says a whole rental opens the detail page for the first id only, which stops being true for several matches, and the Javadoc of hasExistRentalHouse describes the message as depending on isWhole alone. The comment in onSucceeded can mention that the message gives the number when several ids come back.

One point still has to be checked outside this code: how the list page presents pageType 3. It has so far been opened that way from this dialog for shared rentals, so a title or a filter there might assume that kind. The request carries nothing but ids, which suggests it will probably show whole rentals equally well, but I would confirm it by hand with two matching whole rentals before relying on it.

A test should pin down the boundary between one and two ids for whole rentals, checking both the text and the route, because that is where behaviour now splits. It should also cover a shared rental with one id and with several, expecting the unchanged sentence and the list page in both cases, and a whole rental with a null list, expecting the dialog to appear with the plain sentence. Finally, it should confirm that the success event still holds the first id when the list page is opened for several whole rentals.

@@ -9,7 +9,6 @@
  */
 package com.prinonia.mobile.esfagent.renthouse;
 
-import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -243,7 +242,8 @@
                         // the result is ignored.
                         if (fa != null && !fa.isFinishing()) {
                             // Any returned id counts as a duplicate: the dialog opens with the
-                            // publish event enabled and the whole-rental message. A null or empty
+                            // publish event enabled and the whole-rental message, which gives the
+                            // number of listings when several ids come back. A null or empty
                             // list opens the publish screen instead and finishes this activity, so
                             // pressing back does not return here.
                             if (rentIds != null &&
@@ -279,19 +279,17 @@
     /**
      * rentIds must be non-empty whenever the right button may be pressed, because get(0) is read
      * for the detail page and for the success event. isWhole picks the message: true says the
-     * company already has the same listing, false says the room count already equals the bedroom
-     * count, so no more shared rentals can be added.
+     * company already has the same listing, with the number of listings when there are several,
+     * false says the room count already equals the bedroom count, so no more shared rentals can be
+     * added. The right button opens the detail page for a single whole rental and the list page
+     * in every other case.
      */
     public static void hasExistRentalHouse(FragmentActivity fa, List<Long> rentIds, boolean sendPublishEvent, boolean isWhole) {
 
         CommonDialog dialog = new CommonDialog(fa);
         dialog.hideTitle();
 
-        if (isWhole) {
-            dialog.setContentTxt("您公司已存在相同房源，无需发布");
-        } else {
-            dialog.setContentTxt("该房源房间总数已等于室数，不可再发合租房");
-        }
+        dialog.setContentTxt(getExistRentalHouseMsg(rentIds, isWhole));
         dialog.setLeftBtn("发其它房源", new View.OnClickListener() {
             @Override
             @Instrumented
@@ -313,20 +311,12 @@
                 // activity finishes and the new page opens.
                 EventBus.getDefault().post(new CellSelectedEvent(null, null, null, null, null, null, null));
                 fa.finish();
-                // A whole rental opens the detail page for the first id only. Otherwise, all ids
-                // go into a rental search request, and the list page opens with pageType 3.
-                if (isWhole) {
-                    ARouter.getInstance().build("/esf/page/esf_rent_house_detail")
-                            .withLong("rentId", rentIds.get(0))
-                            .navigation();
+                // A single whole rental opens its detail page. Several whole rentals, and shared
+                // rentals in any number, open the list page with all ids.
+                if (isWhole && !hasSeveralRentIds(rentIds)) {
+                    openRentalHouseDetail(rentIds.get(0));
                 } else {
-                    Bundle bd = new Bundle();
-                    ZfHouseSearchRequest searchRequest = new ZfHouseSearchRequest();
-                    searchRequest.setRentIds(rentIds);
-                    ARouter.getInstance().build("/esf/page/esf_rent_house_list")
-                            .withObject("searchVo", searchRequest)
-                            .withInt("pageType", 3)
-                            .navigation();
+                    openRentalHouseList(rentIds);
                 }
 
                 // The success event carries only the first id and is posted after navigation has
@@ -337,6 +327,41 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells whether more than one existing listing was found. A null list counts as none, so the
+     * dialog can still be shown without ids.
+     */
+    private static boolean hasSeveralRentIds(List<Long> rentIds) {
+        return rentIds != null && rentIds.size() > 1;
+    }
+
+    private static String getExistRentalHouseMsg(List<Long> rentIds, boolean isWhole) {
+        // The number of listings is given only for whole rentals, and only when there are several.
+        if (!isWhole) {
+            return "该房源房间总数已等于室数，不可再发合租房";
+        }
+        if (hasSeveralRentIds(rentIds)) {
+            return "您公司已存在" + rentIds.size() + "套相同房源，无需发布";
+        }
+        return "您公司已存在相同房源，无需发布";
+    }
+
+    private static void openRentalHouseDetail(long rentId) {
+        ARouter.getInstance().build("/esf/page/esf_rent_house_detail")
+                .withLong("rentId", rentId)
+                .navigation();
+    }
+
+    private static void openRentalHouseList(List<Long> rentIds) {
+        // All ids go into a rental search request, and the list page opens with pageType 3.
+        ZfHouseSearchRequest searchRequest = new ZfHouseSearchRequest();
+        searchRequest.setRentIds(rentIds);
+        ARouter.getInstance().build("/esf/page/esf_rent_house_list")
+                .withObject("searchVo", searchRequest)
+                .withInt("pageType", 3)
+                .navigation();
     }
 
     /**
